The movement search is only tested from the income side. The one search looks for "stipendio", and for outcomes it only checks that no movement turns up there. A search that never returned any outgoing movement would still pass. Please cover the other direction: searching for the title of a card payment should give that payment among the outcomes, with its type and amount right, no other card payment beside it, and no movement among the income. Customers mostly look for what they have spent, so this side matters at least as much. The existing checks should stay.

The existing search check sets the query to "stipendio", runs `searchMovement()`, and compares the titles in `entrateList` with a list holding only "Stipendio". For `usciteList` it asserts only that no element is a `MovementCell`. That is the right expectation for a salary, but it is a purely negative check on the outcome side.

The weakness shows when I imagine a broken search. Suppose `searchMovement()` always left `usciteList` without movements. With "stipendio" the income titles are still "Stipendio", `none { it is MovementCell }` is still true, and the test passes. If the query is "edicola" and a card payment titled "Edicola" is booked, the expected outcome titles are a list holding "Edicola", the broken search gives an empty list, and the assertion fails. That is the missing case.

One booked payment is not quite enough for a good test. If the search ignored the query and returned every outcome, a lone payment might still look like a correct result. So I book two card payments, "Edicola" at -3.5 and "Libreria" at -12.0, with the same description, type, subtype and category. Only the title and the amount differ, so a result holding "Edicola" alone means the text did the filtering. I keep the query in lower case, as the "stipendio" search already does against the title "Stipendio".

Booking a card payment currently takes a `JsonObject` with nine properties, written out in the movement list test. Two more copies would bury the values that matter, so I move the construction into a private `bookCardPayment(title, amount)` and let the existing test call it with "Edicola" and -3.5. The other properties keep their values, so that test books the same movement as before. I leave type and category fixed, because no case here needs to vary them.

Reading titles out of a result list also repeats: keep the `MovementCell` elements, then take each movement's title. A small `titlesOf` does this for the existing income check and for both lists in the new case. It takes an `Iterable<*>`, which is all `filterIsInstance` needs and avoids tying the helper to the lists' element type. The filtering has to stay, because the existing comment says the outcome list may hold rows that are not movement cells, and the income list probably can too. For the same reason I assert that the income titles are empty, not that `entrateList` itself is empty.

I put the outcome search in a test of its own instead of adding a second query to the long one. A failure then names the broken direction, and the result cannot depend on what an earlier search left in the same `DashboardMovementListLogic`. This does mean calling `searchMovement()` on a fresh object without loading a movement list first. I expect that to work, since the query comes from `SearchSingleton`, but it still has to be checked when the test is run. The same goes for `entrateList` being non-null when nothing matches on the income side; `usciteList` is already dereferenced in that mirrored situation.

Beyond the title, the new test should pin how the found payment is presented. The booked amount is -3.5, and I expect the cell to carry type "outcome" and the positive amount 3.5, with the direction expressed by the type. I call `stripTrailingZeros()` before comparing, because `BigDecimal` equality includes scale and 3.50 would not equal 3.5. Using `single()` to fetch the movement also rejects a duplicate.

The setup clears `SearchSingleton` before each test, which matters more now that two tests set a query. Its comment speaks of one movement test and its "stipendio", which stops being the whole story once "edicola" is searched as well. I reword it to speak of the text of one movement test reaching later ones. The clearing call itself is already right and stays where it is.

@@ -71,7 +71,7 @@
             AuthHelper.secondStepStrongLogin("123456")
         }
         // The search query lives in a process-wide singleton and would otherwise carry the
-        // movement test's "stipendio" into later tests.
+        // text searched by one movement test into later tests.
         SearchSingleton.getInstance().clear()
     }
 
@@ -83,15 +83,23 @@
         backend.stop()
     }
 
-
-    @Test
-    fun theMovementListShowsTheMonthsMovementsTheScheduledOnesAndTheSearch() {
-        // A card payment today, so this month has one whatever the day
+    /** Books a card payment made today; [amount] is negative, as the money leaves the account. */
+    private fun bookCardPayment(title: String, amount: Double) {
         backend.state.book(JsonObject().apply {
-            addProperty("amount", -3.5); addProperty("title", "Edicola"); addProperty("description", "Pagamento con carta")
+            addProperty("amount", amount); addProperty("title", title); addProperty("description", "Pagamento con carta")
             addProperty("type", "crd"); addProperty("subType", "pos"); addProperty("category", "Spesa"); addProperty("categoryId", 2)
             addProperty("accounted", true); addProperty("hype", true)
         })
+    }
+
+    /** The titles of the movements among [cells], leaving out the rows of other kinds. */
+    private fun titlesOf(cells: Iterable<*>) = cells.filterIsInstance<MovementCell>().map { it.movement.title }
+
+
+    @Test
+    fun theMovementListShowsTheMonthsMovementsTheScheduledOnesAndTheSearch() {
+        // A card payment today, so this month has one whatever the day
+        bookCardPayment("Edicola", -3.5)
         val logic = DashboardMovementListLogic()
 
         // This month's booked movements, as cells, with the scheduled one left out
@@ -119,11 +127,27 @@
         // Search by text: income and outcome apart
         SearchSingleton.getInstance().query = "stipendio"
         val found = logic.searchMovement().test().done().values().first()
-        val income = found.entrateList!!.filterIsInstance<MovementCell>().map { it.movement.title }
-        assertEquals(listOf("Stipendio"), income)
+        assertEquals(listOf("Stipendio"), titlesOf(found.entrateList!!))
         // The outcome list may still hold rows that are not movement cells; only movements are
         // ruled out.
         assertTrue(found.usciteList!!.none { it is MovementCell })
+    }
+
+    @Test
+    fun theSearchFindsACardPaymentAmongTheOutcomesAlone() {
+        // Alike but for title and amount, so only the searched text can tell them apart
+        bookCardPayment("Edicola", -3.5)
+        bookCardPayment("Libreria", -12.0)
+
+        SearchSingleton.getInstance().query = "edicola"
+        val found = DashboardMovementListLogic().searchMovement().test().done().values().first()
+        assertEquals(listOf("Edicola"), titlesOf(found.usciteList!!))
+        assertTrue(titlesOf(found.entrateList!!).isEmpty())
+
+        // The amount comes back positive, with its sign carried by the type
+        val payment = found.usciteList!!.filterIsInstance<MovementCell>().single().movement
+        assertEquals("outcome", payment.type)
+        assertEquals(BigDecimal("3.5"), payment.amount.stripTrailingZeros())
     }
 
     @Test
